When the inflated layout does not match what this binding expects, inflate fails with unhelpful errors. A child view with the wrong class, or a root that is not a FrameLayout, produces a bare ClassCastException that does not say which id was involved. When the missing view's id has no resource name, the lookup of that name throws its own exception and hides the missing-view error. Every failure from inflate should name the id involved, falling back to the numeric id when there is no name, so layout mismatches can be diagnosed from the message alone.

Today inflate inflates one layout and then runs twelve lookups in a fixed order through ViewFinder.findView. Each result is cast straight to the field's class. If a lookup returns null, control falls through the nested ifs to the error path. That path asks root.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is that every failure reports which view was at fault. The happy path and the missing-view path both do that, but three other failures do not.

The first gap is a view that exists with the wrong class. The cast (AppCompatTextView) ViewFinder.findView(root, id) runs before the null check. If the layout holds a plain TextView under 2131362270, the runtime throws a ClassCastException from inside inflate. Its message names the two classes but not the id or the resource. With three AppCompatTextView fields and three ImageView fields, the stack trace alone does not say which of the twelve lookups failed. The id variable already holds the answer, but nothing reads it on this path.

The second gap is the root cast. The comment above FrameLayout frame = (FrameLayout) root states it plainly: a root that is not a FrameLayout fails there with a ClassCastException instead of the missing-view error. That message does not say it came from the layout's root. It does not name the layout resource 2131558428 either.

The third gap is in the error path itself. Its own comment notes that if id is not a known resource, getResourceName throws Resources.NotFoundException before the throw runs. The caller then sees a "resource not found" failure about an id. It never learns that a required view was missing, and the NullPointerException the class promises never appears. This can happen when resources are stripped or renamed, which is exactly when a missing view is most likely.

I want one way to turn an id into text that cannot fail. I will add a private static describeId(View root, int id). It returns getResourceName(id) when that works and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). Then the missing-view path, the wrong-class path and the root check can all share it. It needs an import of android.content.res.Resources. The NullPointerException path keeps its exact prefix and still appends the resource name whenever one exists, so messages for known ids do not change.

For the wrong-class case I will add a private static generic castView(View root, View view, int id, Class<T> type). It returns null when view is null, so the nested null checks and the fall-through to the missing-view error work as they do now. If type.isInstance(view) is false, it throws a ClassCastException with "View with ID: ", the described id, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today still catches it, and only the message improves.

I leave the type parameter unbounded instead of writing T extends View. The classes here come from elsewhere in the SDK. CameraState in particular has a name that does not promise a View subclass, and an interface type would still compile as a cast today. An unbounded T accepts anything the current casts accept. The view argument is typed View because findView's result is already cast from that today. If findView turns out to be generic, it infers View in that position, but this is worth a quick check.

The alternative is a try/catch around the whole lookup chain that catches ClassCastException and rethrows with the current id. It is shorter, but it would also catch cast failures inside findView or inside custom view code, and blame them on the layout. Checking each view right after its own lookup ties the message to exactly the id that was looked up, which is the same rule the id variable already follows.

For the root I keep the current order on purpose. The root is still checked only after the first lookup succeeds. A layout missing 2131362259 therefore still reports the missing view first, exactly as now. Only the bare cast becomes an explicit instanceof check. It throws a ClassCastException naming the layout through describeId(root, 2131558428), the root's actual class and FrameLayout's class name. I update the comment there so it no longer describes a bare cast failure.

Some comments become false and must change. The class header says inflate throws a NullPointerException naming the resource. It will now say the numeric id is used when there is no name, and that wrong-class views and a non-FrameLayout root fail with a ClassCastException naming the id. The comment on the error path must stop claiming that getResourceName's exception escapes. The comment about id being reassigned before each lookup stays true, since castView receives that same id.

Two examples. Suppose the layout defines 2131362270 as a plain TextView. Today inflate throws a ClassCastException whose message names only TextView and AppCompatTextView. With the change it throws a ClassCastException reading "View with ID: " plus that id's resource name, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose 2131362270 is absent and has no resource name. Today getResourceName throws Resources.NotFoundException. With the change the message is "Missing required view with ID: 0x7f0a01de", because 2131362270 is 0x7F0A01DE and toHexString prints lowercase.

Edge cases stay bounded. A null lookup still produces the NullPointerException, because castView returns null before it checks the class. A view that is a subclass of the expected class passes isInstance, just as it passes the cast today. describeId catches only Resources.NotFoundException, so any other failure from getResources still surfaces unchanged. The constructor and the public fields are untouched, and a successful inflate returns the same binding with the same objects in the same fields.

A test should pin down four things. First, a layout missing one view still gives a NullPointerException whose message is the unchanged prefix plus the resource name. Second, the same case with an id that has no name gives the "0x" form instead of Resources.NotFoundException. Third, a wrong-class view gives a ClassCastException whose message contains the id's name and both class names. Fourth, a layout whose root is, say, a LinearLayout gives a ClassCastException mentioning the layout resource, while one missing the first view still gives the NullPointerException. A last case should confirm that a fully valid layout binds every field as before.

Nothing else in the file needs to move. getRoot, getRootLayout and the private constructor keep their behaviour. The only new names are the two private helpers, and they are invisible to callers. Callers notice the change only through clearer exception messages on failure and the fallback to a numeric id for unnamed ones.

@@ -2,13 +2,17 @@
  * Inflates one layout resource and resolves its twelve child views by id, keeping them in public
  * final fields so callers reach them without repeated lookups. inflate checks the lookups in a
  * fixed order and stops at the first null result. It then throws a NullPointerException naming
- * that resource, so a binding is built only when every view is present. The inflated root doubles
- * as frameContainer, and both getRoot and getRootLayout return it.
+ * that resource, or giving its hexadecimal id when the resource has no name, so a binding is built
+ * only when every view is present. A view found with a class other than the one its field needs,
+ * or a root that is not a FrameLayout, fails with a ClassCastException that names the id and both
+ * classes. The inflated root doubles as frameContainer, and both getRoot and getRootLayout return
+ * it.
  */
 package com.jallelor.sdk.core.binding;
 
 import app.helpers.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,43 +90,49 @@
         // id is reassigned before each lookup so that on failure it still holds the id whose
         // lookup returned null, which the error path below reports.
         int id = 2131362259;
-        ImageView image = (ImageView) ViewFinder.findView(root, id);
+        ImageView image = castView(root, ViewFinder.findView(root, id), id, ImageView.class);
         if (image != null) {
-            // The root is cast only after the first lookup succeeds; a root that is not a
-            // FrameLayout fails here with ClassCastException instead of the missing-view error.
+            // The root is checked only after the first lookup succeeds, so a missing first view
+            // is still reported as missing; a root that is not a FrameLayout then fails with a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout " + describeId(root, 2131558428)
+                        + " has class " + root.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout frame = (FrameLayout) root;
             id = 2131362261;
-            LinearLayout layout = (LinearLayout) ViewFinder.findView(root, id);
+            LinearLayout layout = castView(root, ViewFinder.findView(root, id), id, LinearLayout.class);
             if (layout != null) {
                 id = 2131362271;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(root, id);
+                FrameLayout frameLayout = castView(root, ViewFinder.findView(root, id), id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = 2131362262;
-                    AnimatedViewGroup animatedViewGroup = (AnimatedViewGroup) ViewFinder.findView(root, id);
+                    AnimatedViewGroup animatedViewGroup = castView(root, ViewFinder.findView(root, id), id, AnimatedViewGroup.class);
                     if (animatedViewGroup != null) {
                         id = 2131362263;
-                        ImageView secondaryImage = (ImageView) ViewFinder.findView(root, id);
+                        ImageView secondaryImage = castView(root, ViewFinder.findView(root, id), id, ImageView.class);
                         if (secondaryImage != null) {
                             id = 2131362264;
-                            CameraState cameraState = (CameraState) ViewFinder.findView(root, id);
+                            CameraState cameraState = castView(root, ViewFinder.findView(root, id), id, CameraState.class);
                             if (cameraState != null) {
                                 id = 2131362265;
-                                RectOverlayView rectOverlayView = (RectOverlayView) ViewFinder.findView(root, id);
+                                RectOverlayView rectOverlayView = castView(root, ViewFinder.findView(root, id), id, RectOverlayView.class);
                                 if (rectOverlayView != null) {
                                     id = 2131362266;
-                                    ImageView tertiaryImage = (ImageView) ViewFinder.findView(root, id);
+                                    ImageView tertiaryImage = castView(root, ViewFinder.findView(root, id), id, ImageView.class);
                                     if (tertiaryImage != null) {
                                         id = 2131362267;
-                                        AppCompatTextView primaryText = (AppCompatTextView) ViewFinder.findView(root, id);
+                                        AppCompatTextView primaryText = castView(root, ViewFinder.findView(root, id), id, AppCompatTextView.class);
                                         if (primaryText != null) {
                                             id = 2131362268;
-                                            CaptureView captureView = (CaptureView) ViewFinder.findView(root, id);
+                                            CaptureView captureView = castView(root, ViewFinder.findView(root, id), id, CaptureView.class);
                                             if (captureView != null) {
                                                 id = 2131362269;
-                                                AppCompatTextView secondaryText = (AppCompatTextView) ViewFinder.findView(root, id);
+                                                AppCompatTextView secondaryText = castView(root, ViewFinder.findView(root, id), id, AppCompatTextView.class);
                                                 if (secondaryText != null) {
                                                     id = 2131362270;
-                                                    AppCompatTextView tertiaryText = (AppCompatTextView) ViewFinder.findView(root, id);
+                                                    AppCompatTextView tertiaryText = castView(root, ViewFinder.findView(root, id), id, AppCompatTextView.class);
                                                     if (tertiaryText != null) {
                                                         // frame fills both the rootView and frameContainer
                                                         // parameters; the remaining arguments follow the
@@ -145,11 +155,39 @@
         }
 
         // id holds the view that could not be found
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = describeId(root, id);
         // Reached when any lookup returned null. The message is the prefix followed by a name of
-        // the form package:type/entry from getResourceName. If id is not a known resource,
-        // getResourceName throws Resources.NotFoundException before this line runs.
+        // the form package:type/entry from getResourceName, or by the id in hexadecimal when id
+        // is not a known resource, so the missing-view error is always the one thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so the caller can report the
+     * missing view. A view of another class fails with a ClassCastException naming the id and
+     * both classes instead of a bare cast failure.
+     */
+    private static <T> T castView(View root, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages: the resource name when one exists, otherwise the id in
+     * hexadecimal, so building a message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
